When the group-buy list comes back empty, the screen swaps the list for the no-data layout and leaves the user stuck there: the list they would pull to refresh is hidden, so the only way to look again is to leave and reopen the page. A failed first load is no better, showing just a toast over a blank list. Let the user tap the no-data layout to load the first page again, have its text say so, and show it after a failed load too when there is nothing to display. Lists already on screen must stay put.

The success path decides between two views once the page has been merged. If pintuanList is empty, llNoData becomes visible and rcyview becomes GONE. Pull-to-refresh is enabled on rcyview, and hiding that view takes the gesture away with it. Nothing in that branch offers another way to ask the server again, so an empty first page is a dead end even if a group-buy opens a minute later.

The failure paths have a milder form of the same gap. A code other than 10000 shows the server message and hands p to AppTools.endFailedLoad; a network failure shows 网络异常 and does the same. Neither touches visibility, so when the very first request fails the user faces an empty rcyview with no text once the toast fades. Pulling probably still works there, but nothing suggests it. Both situations amount to a screen with nothing on it, so I want them to share one answer: the no-data layout, with a hint, that reloads when tapped.

The visibility choice now has three callers, so I move it into a small method, showListOrEmpty, which takes the hint to use when the list is empty. The success path passes 暂无拼团，点击刷新 and both failure paths pass 加载失败，点击重试, because calling a failed load an empty list would mislead. This overrides whatever text the layout gives nodataTxt, which is intended, since the tap has to be discoverable. The method looks at pintuanList and not at p, so a failed refresh or load-more over existing items takes the else branch and sets the visibilities those views already have.

One alternative is to keep rcyview visible behind the empty layout so the pull gesture survives. That depends on how the two views are stacked and on how the recycler behaves with no rows, neither of which I want to rely on. Another is to extend the annotated click handler. The binding class already calls onViewClicked for the back button, and a new id there only takes effect once that class is regenerated, so I set the listener in initRecycler and leave that method alone.

A tap sets p to 1, so a successful answer rebuilds the list, and it sets loading to true. That flag goes to CallServer and is probably what shows the waiting dialog; with the list hidden there is no pull indicator, so the reload should look like the first request. The comment above loading says it is true only for the request from onCreate, which stops being correct, so I reword it.

Repeated taps need care. The response handler reads p when the answer arrives, not when the request is sent. If two reloads were in flight, the first filled the list and the user then scrolled on to page 2, the second answer would be treated as page 2 and append the first page's items again. I therefore disable llNoData on tap and enable it again in showListOrEmpty, which runs after a success with code 10000, a rejected code and a network failure alike. Callbacks can also arrive after the views are unbound; the success path already checks rcyview for null, and the failure paths now need the same protection before touching views, so the method returns early in that case.

Take a first page with no items. Today the list is hidden, the no-data layout appears and a tap does nothing. With the change the text reads 暂无拼团，点击刷新, a tap sends page 1, and if two items come back pintuanList holds two, llNoData goes GONE and the list returns. Take a network failure on the first load: today it gives a toast over an empty list; afterwards the toast is followed by the no-data layout reading 加载失败，点击重试.

A test should pin down four things: an empty first page followed by a tap issues exactly one request with page 1, even when tapped twice before the answer; a failure with an empty list shows the retry hint; a failure with three items loaded leaves the list visible; and a failed reload leaves the layout tappable again. The last matters most, because forgetting to enable it would bring the dead end back.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * True only for the first request from onCreate; refresh and load-more set it to false before
-     * requesting.
+     * True for requests made while no list is on screen: the first one from onCreate and a reload
+     * from the no-data layout. Refresh and load-more set it to false before requesting.
      */
     boolean loading = true;
     private int p = 1;
@@ -135,21 +135,14 @@
                                 rcyview.completeLoadMore();
                             }
 
-                            // Evaluated after merging, so only an empty first page switches to the
-                            // no-data layout.
-                            if (pintuanList.size() == 0) {
-
-                                llNoData.setVisibility(View.VISIBLE);
-                                rcyview.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                                rcyview.setVisibility(View.VISIBLE);
-                            }
+                            // Evaluated after merging, so an empty later page keeps the list.
+                            showListOrEmpty("暂无拼团，点击刷新");
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                         p = AppTools.endFailedLoad(rcyview, p);
+                        showListOrEmpty("加载失败，点击重试");
                     }
                     break;
                 case 1:
@@ -166,10 +159,42 @@
             // A failure ends the refresh or load-more indicator and steps back the page counter.
             AppTools.toast("网络异常");
             p = AppTools.endFailedLoad(rcyview, p);
+            showListOrEmpty("加载失败，点击重试");
         }
     };
 
+    /**
+     * Shows the list if it holds items, otherwise the no-data layout with the given hint.
+     */
+    private void showListOrEmpty(String emptyHint) {
+        // Null after the binding's unbind; a late failure then has no views to update.
+        if (rcyview == null) {
+            return;
+        }
+        // The request has ended, so the no-data layout may be tapped again.
+        llNoData.setEnabled(true);
+        if (pintuanList.size() == 0) {
+            nodataTxt.setText(emptyHint);
+            llNoData.setVisibility(View.VISIBLE);
+            rcyview.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rcyview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecycler() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Disabled until the request ends, so repeated taps send only one.
+                llNoData.setEnabled(false);
+                loading = true;
+                p = 1;
+                callHttp();
+            }
+        });
         adapter = new PinTuanAdapter(this, pintuanList);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
         rcyview.setRefreshEnabled(true);
